The controls and alerts pager assumes each item type appears at most once. If the list holds two items of the same type, both pages get the same id. The pager cannot tell them apart, so the second page has no fragment of its own and can show the wrong content or stay blank.

Let a list carry several items of one type, each on its own page with its own data, including when items are added, removed or reordered through setItems. Lists where every type is unique must keep the page ids and updates they have today.

The adapter identifies a page purely by the type of its item. getItemId returns the ordinal of the type at that position, containsItem scans the list for the same ordinal, and the comment on getItemId says the diff matches items by type as well. Within that scheme everything is consistent, but only while no type occurs twice. Nothing in setItems prevents a repeat: it copies whatever list it receives into items and dispatches the result.

FragmentStateAdapter keeps its fragments under the item id. If two positions report the same id, it regards them as one page and asks for one fragment, so whichever position binds first decides what data that fragment is built from. The other position then competes for the same fragment. The payload route has the same flaw, because it looks up a fragment by a tag made from the holder's id, and two pages with equal ids lead to one fragment. The cause is therefore the key, and the key is what I change.

Take a list whose two items both have a type with ordinal 2. Today getItemId(0) is 2 and getItemId(1) is 2. The key has to keep those positions apart while staying computable from the list alone, because FragmentStateAdapter saves ids with its state, and after a recreation the same list should lead back to the same ids.

I number the items of a type by their order in the list and combine that number with the ordinal. The ordinal stays in the low 32 bits and the occurrence number goes above it. An ordinal is a non-negative int, so it never spills into the upper half, and two different pairs can never give the same long. For the example the ids become 2 and 4294967298. For a list with ordinals 0 and 2, each item is the first of its type, the upper half is zero, and the ids are 0 and 2 exactly as now. That also keeps ids already held in saved state meaningful.

Other keys suggest themselves. The position itself would be unique, but a page that moves would then lose its own fragment, which is the very thing the present comment promises to preserve. The item's getKey is another candidate, yet the activity uses it as the tab title, so it is display text that may well change while the page stays the same, and nothing promises that it is unique. Handing out ids from a counter would be unique too, but the numbers would depend on history and would not survive a recreation.

Changing the id alone is not enough. The diff decides which old page corresponds to which new one, and if it goes on matching by type only, it may pair the first item of a type with the second. RecyclerView would then be told that a page moved or changed while its id says it is a different page, and a payload could be delivered to a holder that contains another fragment. The diff has to agree with getItemId about identity, so both need to go through the same calculation.

For that I wrap ControlAlertDiffCallback in a small callback inside the adapter. It answers areItemsTheSame by comparing page ids of the old and new lists, and passes the sizes, the content comparison and the change payload straight on. I prefer this to rewriting the existing callback, because what counts as changed content and what the payload carries are its business, while page identity belongs to the adapter. When no type repeats, equal page ids mean equal types, so the matching comes out as the comment describes it today.

Occurrence numbers have one consequence I accept deliberately. If the list goes from two items of ordinal 2 to just the second of them, the survivor becomes the first of its type and takes id 2. The diff then sees page 2 with different contents and page 4294967298 gone. The first fragment should receive the survivor's data through updateData, so the right content appears, although any scroll position in the second page is lost. Swapping two items of one type works the same way: both pages stay put and exchange data.

That relies on the content comparison noticing different data and on the change carrying a payload, since a plain bind keeps an already existing fragment as it is. ControlAlertDiffCallback probably does both, because the payload branch in this adapter exists for that purpose, but it is worth checking before this goes in.

containsItem must follow the new key, or the saved state of a vanished second page would be handled wrongly. With one item of ordinal 2 left, containsItem(2) stays true and containsItem(4294967298) is false, so the second page's state can be dropped while the first page's is kept. For a list with ordinals 0 and 2, containsItem(1) remains false.

I compute the id on demand rather than keeping a second list of ids beside items. getItems hands out the live list, so a parallel list could drift from it if someone ever altered it there. The price is a short scan of the earlier items for each id, and a quadratic one in containsItem, which does not matter for the handful of pages a person swipes through.

Tests should pin the ids for a list without repeats to the plain ordinals, and check that two items of one type get different ids and that containsItem accepts exactly the ids the list produces. For setItems, an adapter data observer can show that appending a second item of a type reports one insertion at the end, and that dropping the first of two reports one removal plus a change on the page that remains. The activity's calls to the constructor, getItems and setItems need no alteration.

@@ -3,7 +3,8 @@
  * the shared card id and the item's data. setItems diffs the current list against the new one,
  * swaps the contents, then dispatches the changes. A change that carries payloads reaches
  * bindItemFragment, which pushes fresh data into the fragment already added instead of rebuilding
- * it. Page ids are the ordinals of item types, and getItemId and containsItem both use that key.
+ * it. A page id joins the ordinal of the item's type with the item's place among the items of that
+ * type; getItemId, containsItem and the diff all use that key, so one type may fill several pages.
  */
 package com.beltera.mcs.views.controlsalerts;
 
@@ -21,6 +22,9 @@
 
 public class ControlsAlertsPagerAdapter extends FragmentStateAdapter {
 
+    // The low 32 bits of a page id hold the type's ordinal, the bits above hold the occurrence.
+    private static final int OCCURRENCE_SHIFT = Integer.SIZE;
+
     private final FragmentActivity activity;
     private final String cardId;
     private final List<ControlAlertItem> items = new ArrayList<>();
@@ -37,20 +41,20 @@
         return ControlsAlertsFragment.newInstance(controlAlertItem.getType(), cardId, controlAlertItem.getData());
     }
 
-    // A page is keyed by its item's type, as the diff matches items, so a page that moves keeps
-    // its own fragment.
+    // A page is keyed by its item's type and its place among the items of that type, as the diff
+    // matches items, so a page that moves past pages of other types keeps its own fragment.
     @Override
     public long getItemId(int position) {
-        return items.get(position).getType().ordinal();
+        return pageIdAt(items, position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Linear scan over the current items with the same ordinal key as getItemId; for types
-        // with ordinals 0 and 2, containsItem(1) is false, so the saved state of a page whose type
-        // has left the list is dropped.
-        for (ControlAlertItem item : items) {
-            if (item.getType().ordinal() == itemId) {
+        // Scan over the current items with the same key as getItemId; for types with ordinals 0
+        // and 2, containsItem(1) is false, so the saved state of a page that has left the list is
+        // dropped. When one of two items of a type leaves, it is the second page's id that goes.
+        for (int position = 0; position < items.size(); position++) {
+            if (pageIdAt(items, position) == itemId) {
                 return true;
             }
         }
@@ -64,6 +68,19 @@
         } catch (RuntimeException re) {
             return 0;
         }
+    }
+
+    // The first item of a type gets the bare ordinal as its id; each later item of the same type
+    // gets the next occurrence number in the upper bits.
+    private static long pageIdAt(List<ControlAlertItem> list, int position) {
+        int ordinal = list.get(position).getType().ordinal();
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).getType().ordinal() == ordinal) {
+                occurrence++;
+            }
+        }
+        return (occurrence << OCCURRENCE_SHIFT) | ordinal;
     }
 
     public List<ControlAlertItem> getItems() {
@@ -94,11 +111,51 @@
     public void setItems(List<ControlAlertItem> newItems) {
         // The diff is calculated before the list is cleared, while the callback still sees the old
         // items; dispatching only after the new items are in place lets the pager read them.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ControlAlertDiffCallback(this.items, newItems));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PageDiffCallback(this.items, newItems));
 
         items.clear();
         items.addAll(newItems);
 
         diffResult.dispatchUpdatesTo(this);
     }
+
+    // Matches items by page id, so the diff and getItemId agree on which page is which; contents
+    // and payloads are left to ControlAlertDiffCallback.
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ControlAlertItem> oldItems;
+        private final List<ControlAlertItem> newItems;
+        private final DiffUtil.Callback itemCallback;
+
+        PageDiffCallback(List<ControlAlertItem> oldItems, List<ControlAlertItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = new ControlAlertDiffCallback(oldItems, newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return pageIdAt(oldItems, oldPosition) == pageIdAt(newItems, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldPosition, newPosition);
+        }
+    }
 }
